Once a booking has shown the payment method warning, switching that booking to a different card never warns again. The only way out forgets every booking and card. Callers need to make one chosen booking eligible again, without repeating warnings for cards already covered in this session.

The helper keeps two records: booking ids in default shared preferences and payment tokens in memory. Finding either one is enough to skip the check. That suits a customer who keeps one card, but the warning is about the payment method, and the stored booking id silences it for every later card on the same booking. The only existing remedy is reset, which removes the whole Key preference and clears paymentTokens. The application class already calls reset, so its meaning has to stay as it is.

I want a narrower operation beside it, taking the booking id and forgetting just that id. Loosening the booking check inside checkAndShowWarning would change what every present caller gets, whereas a separate method lets the screen that handles a card change decide. I leave paymentTokens alone on purpose: the customer has already been warned about those cards, and clearing them would bring the same dialog back.

Take stored ids "41" and "42" with token "tokA" in memory. Today, making "41" eligible means calling reset, which leaves no ids and no tokens, so "42" and "tokA" can warn again too. With resetBooking("41"), the stored set becomes just "42" and "tokA" stays. Booking "41" can then warn for "tokB" but still stays quiet for "tokA". For an id such as "99" that was never stored, remove returns false and nothing is written; null behaves the same way, since a HashSet accepts it as an argument.

The set from getStringSet must not be modified in place, so I work on a copy. Group bookings need their id passed in string form, which the Javadoc should say. Tokens do not survive the process, so after a restart a reopened booking can warn for "tokA" again; that matches the existing per-process limit. The header comment also needs to mention the exception to the once-per-booking rule. A test should pin down that only the given id disappears, that the tokens remain, and that an unknown id leaves the stored set unchanged.

@@ -4,7 +4,8 @@
  * BookingManager, preferring the single booking and then the group booking. It returns early if
  * the token is in the in-memory set or the booking id is in the id set stored in default shared
  * preferences; otherwise it asks PaymentManager for a warning. The callback shows the dialog and
- * records both the id and the token. reset clears both records.
+ * records both the id and the token. reset clears both records. resetBooking clears a single
+ * booking id, which lifts the once-per-booking limit for it, and keeps the tokens.
  */
 package com.lorlador.lorlador.main.helper;
 
@@ -122,4 +123,19 @@
         prefs().edit().remove(Key).apply();
         paymentTokens.clear();
     }
+
+    /**
+     * Forgets one persisted booking id, so the warning can show again for that booking, for
+     * example after its payment method changed. The in-memory tokens stay, so a payment method
+     * that was already warned about is not repeated. Pass the id of a group booking as a string.
+     */
+    public static void resetBooking(String bookingId) {
+        // Works on a copy for the same reason as addKey.
+        final Set<String> keys = new HashSet<>(prefs().getStringSet(Key, new HashSet<>()));
+
+        // An id that was never stored needs no write.
+        if (keys.remove(bookingId)) {
+            prefs().edit().putStringSet(Key, keys).apply();
+        }
+    }
 }
